The arithmetic probes print their fixed string whatever their arithmetic gives. Each one works out a small int and then drops it, so the output says only that the method ran, and the values stated in the comments are never tested. A probe should print its string only when its result is right, and otherwise fail with an exception giving the probe, the expected value and the actual one. There should also be a single call that runs the whole batch, carries on past a failing probe, reports each failure on standard error and returns the number of failures. Output for correct arithmetic must stay exactly as it is.

Each probe follows the same pattern: set up a few locals, do two or three integer operations, then print a string literal. Nothing reads the locals afterwards. In printRemainderMinusOne, value ends up as -1 and the next statement prints regardless. The string therefore proves that control reached the print call and nothing else, which is a weak outcome for methods whose bodies are about Java's remainder sign, XOR and masking rules.

The expected results are already known. The comments say that -1 % 2 is -1, that -5 % 4 is -1, that -4 % -4 is 0, and that the mask probe ends on -6. Those statements live only in prose, so a later change to a constant can make them false with no visible effect. The need is to turn them into something the program enforces, placed between the arithmetic and the print so that the string comes to mean the result was right.

I considered printing the computed value beside the string, which is the smallest way to make it visible. That alters the standard output of every probe, and anything that compares those strings would probably break. It also leaves the comparison to whoever reads the output. Changing the return type from void to int has a similar flaw: the caller would have to know the right answer, and code already compiled against the void methods would no longer link. Comparing inside the probe keeps the signatures and the strings as they are.

The comparison is the same everywhere, so it belongs in one small private helper taking a label, the expected value and the actual value. It throws IllegalStateException when the two differ. I prefer that to a Java assert statement because assertions are off by default, and a probe that checks only under a special flag would go back to printing unconditionally in an ordinary run. An unchecked exception also means no probe needs a throws clause.

Take printRemainderMinusOne as the first example. The mask 4 ^ 6 is 2 and -1 % 2 is -1, so today the string is printed, and with the comparison -1 matches -1 and the same string is printed. Now suppose the 6 becomes a 5 by mistake. The mask is then 1 and the remainder is 0. Under the present lines the string still appears as though nothing happened. Under the new ones the method stops before printing, with the message "printRemainderMinusOne: expected -1 but got 0".

The two sum-and-product probes need more care, because each computes two results. Starting from 4, the sum is 5 and the product is -8; starting from -8, the sum is -7 and the product is 5. Checking only value would leave product exactly as unused as it is now, so both get a comparison, and the label says whether the sum or the product is at fault. The masked probe is simpler: 5 | 2 is 7, and 7 & 2 gives 2.

Once a probe can throw, calling them one after another by hand has a drawback: the first failure hides all the later ones. That is why the batch also needs one entry point. It goes through the seven probes in declaration order, catches the IllegalStateException from each, writes its message to standard error and counts it. Returning the count lets a caller decide what a failure means, where ending the process there would take that choice away. It catches only that one exception type, so an unrelated error still surfaces. The list is an array of method references to Runnable, which relies on Java 8 or later; the language level of the build still has to be checked, though anything older is unlikely.

The header comment has to follow. It says that no method depends on another's call, which stops being true once every probe uses the helper and the batch call uses every probe. What does remain true is that the probes do not depend on one another or on the fields, so I keep that part and describe the comparison and the batch call beside it. The arithmetic comments stay correct as they are, since no operand changes.

There is a limit worth being clear about. The comparison pins the result, not each intermediate step. If the 6 became a 7, the mask would be 3 and -1 % 3 is still -1, so the probe would pass. I accept that, since the remainder is what the probe's name promises and pinning every mask as well would mostly repeat the constants. On a correct Java runtime with the present constants no comparison can fail, so existing callers should notice no difference.

A test should capture standard output, run the whole batch, and pin three things: the returned count is 0, the seven strings appear once each in declaration order, and standard error stays empty. Calling one probe directly and comparing its single line covers the unchanged behaviour of the individual methods. The failing path cannot be reached through the public methods while the constants are right, so the message format is best confirmed by temporarily altering an operand, as in the example with 5.

@@ -1,8 +1,9 @@
 /*
- * Holds fourteen public mutable int fields and seven independent static methods. Each method
- * computes a small int in locals by an XOR-derived remainder, OR and AND masking, or a sum and
- * product, then prints a fixed string literal. No method depends on another's call or on the
- * fields.
+ * Holds fourteen public mutable int fields and seven static probe methods. Each probe computes
+ * a small int in locals by an XOR-derived remainder, OR and AND masking, or a sum and product,
+ * compares it with the expected value, and prints a fixed string literal only if they agree.
+ * A wrong result raises an IllegalStateException instead. No probe depends on another probe or
+ * on the fields. runAll() runs the whole batch and counts the probes that failed.
  */
 package app.probe3;
 
@@ -41,6 +42,7 @@
         // 4 ^ 6 is 2, and -1 % 2 is -1 because Java's remainder takes the dividend's sign.
         int mask = 4 ^ 6;
         value = value % mask;
+        requireResult("printRemainderMinusOne", -1, value);
         System.out.println("dodzdfrcfkeoemlcybikjayulacgcoajknghfcwxnnvbcvrgfop");
     }
 
@@ -49,6 +51,7 @@
         // The upper bits cancel, leaving 4, so -5 % 4 is -1.
         int mask = 0xfffffffc ^ 0xfffffff8;
         value = value % mask;
+        requireResult("printRemainderMinusFive", -1, value);
         System.out.println("doemryvhlnqcxpuhgzhlqvizflxivyufswmbtkeqxmqaopibftvtmdkfme");
     }
 
@@ -57,6 +60,7 @@
         // This yields 0xfffffffc, which is -4, so the remainder -4 % -4 is 0.
         int mask = 4 ^ 0xfffffff8;
         value = value % mask;
+        requireResult("printRemainderMinusFour", 0, value);
         System.out.println("dohhrcblaclpablbuvuxtdwdsnqqjcadfqamgjvsrrov");
     }
 
@@ -67,6 +71,7 @@
         // 0xfffffffa | 7 sets every bit, giving -1. Then & ~5 clears bits 0 and 2, giving
         // 0xfffffffa, which is -6.
         value = (value | keep) & ~remove;
+        requireResult("printMaskWithoutFive", -6, value);
         System.out.println("dohztixnikstyuacovydvbybvhibktafjueotyeclbthnuxufjqfsabpxf");
     }
 
@@ -74,6 +79,8 @@
         int value = 4;
         value = value + 1;
         int product = 1 * -8;
+        requireResult("printSumAndProductFromFour sum", 5, value);
+        requireResult("printSumAndProductFromFour product", -8, product);
         System.out.println("dojjoddlaqjvdrfewvekwvexrpiwanzgxnwyxwosubnfrgraabs");
     }
 
@@ -81,6 +88,7 @@
         int value = 2;
         int mask = 5 | value;
         value = mask & value;
+        requireResult("printMaskedTwo", 2, value);
         System.out.println("dojxffjhmpgppldmsjmkerikdxhwzbwmqvlayxkjocsgowoflfb");
     }
 
@@ -88,7 +96,43 @@
         int value = -8;
         value = value + 1;
         int product = 1 * 5;
+        requireResult("printSumAndProductFromMinusEight sum", -7, value);
+        requireResult("printSumAndProductFromMinusEight product", 5, product);
         System.out.println("dooknkepljqqwruhqnajovadumjtoqnvtcoyexaktetz");
     }
 
+    /**
+     * Runs the seven probes in the order they are declared and returns how many of them failed.
+     * A failing probe does not stop the ones after it; its message goes to standard error.
+     */
+    public static int runAll() {
+        Runnable[] probes = {
+            ProbeBatchOne::printRemainderMinusOne,
+            ProbeBatchOne::printRemainderMinusFive,
+            ProbeBatchOne::printRemainderMinusFour,
+            ProbeBatchOne::printMaskWithoutFive,
+            ProbeBatchOne::printSumAndProductFromFour,
+            ProbeBatchOne::printMaskedTwo,
+            ProbeBatchOne::printSumAndProductFromMinusEight,
+        };
+        int failures = 0;
+        for (Runnable probe : probes) {
+            try {
+                probe.run();
+            } catch (IllegalStateException failure) {
+                System.err.println(failure.getMessage());
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    // Stops a probe before it prints if its arithmetic did not give the expected value.
+    private static void requireResult(String label, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    label + ": expected " + expected + " but got " + actual);
+        }
+    }
+
 }
